When the newui_toast_common layout lacks one of the views that the styled toasts need, or holds it as a different view type, building a toast fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. On top of that, the failed message has already been recorded for the repeat check, so calling again within 2 s returns silently instead of failing again. The failure should name the missing or wrongly typed view and what was found in its place. A toast that could not be built should not count as shown for the repeat check.

Builder.build inflates newui_toast_common and looks up three views by id: root, toast_title and toast_icon. Each result is cast at once. The root is cast to RelativeLayout, the title is cast to TextView and setText is called on it in the same expression, and the icon is cast to ImageView and then used. The class comment already states this layout contract, but the code never checks it. A missing id gives null and then a NullPointerException at the first use. A view of another type gives a ClassCastException. Neither says which of the three ids is wrong, and the layout lives in a resource file that can drift away from this class.

The second part of the problem is in showToast. It stores lastToastContent and lastToastTime before it builds anything, and it does this on purpose so that a refused message still blocks its repeats. When build throws, though, the exception reaches the caller with the message already recorded. A second call with the same text inside the 2000 ms window then hits the repeat check and returns quietly. So the developer sees the crash once, and a retry looks like it worked. A success toast such as the checkVmsSuccess text would vanish on the retry with no trace.

For the lookups, I keep each result as a plain View and test it with instanceof before casting. The one test covers both null and wrong type. On failure I throw IllegalStateException, because a wrong layout is a broken precondition of the builder and not a bad argument from the caller. The message names the layout, the id, the expected type and what was found: "none" for null, otherwise the class name. A small static helper inside Builder builds that text, so the three checks word it the same way. I update the Builder comment to say that build throws and what the message names.

For the repeat check, I could move the recording below build. That would also change the Application-context branch, which returns without showing anything and today still blocks repeats. That branch is documented behaviour and not an error, so I leave it alone. Instead, showToast saves the previous content and time before it overwrites them. It wraps only builder.build() in a try/catch of RuntimeException, puts the saved values back, and rethrows the same exception. The caller gets the original exception type, which is now the descriptive one. DMToast construction sits inside build too, so a failure there is covered the same way. Restoring the old values, and not just clearing them, means an earlier, different message keeps its own 2 s window exactly as it had before this call.

Here are two examples. Take a layout where toast_icon is missing. Today, showSuccessToast throws a NullPointerException from iv.setVisibility, and a second call with the same text within 2000 ms returns without doing anything. With the change, both calls throw IllegalStateException with "newui_toast_common needs a view of type ImageView with id toast_icon, found none". Now take a layout whose root is a LinearLayout. Today that gives a ClassCastException. With the change, the message ends in "found android.widget.LinearLayout".

The order of checks stays as it is in build. The root is checked and its background set, then the title, then the icon, so the first problem in that order is the one reported. When the layout is correct, nothing visible changes. The same casts run on the same views, the background and icon rules for id 0 are untouched, and gravity, duration and the DMToast fallback work as before. The caller in the trade module, which passes a context and a resource string to showSuccessToast, therefore behaves the same.

The success path of showToast is also unchanged. The recorded values stay as set, and the saved copies are simply dropped. The Application check between the recording and the build still returns with the message recorded. Only exceptions out of build undo the recording.

A test should inflate a layout stub lacking each of the three ids in turn and assert the exception type and the id in its message. It should also cover a wrongly typed root. Another test should check that after a failed showToast, a second call with the same message inside 2000 ms throws again instead of returning. A further test should check that an earlier, different message still blocks its own repeat after the failure.

@@ -89,7 +89,9 @@
             }
         }
         // Recorded before the context checks, so a refused message still blocks its repeats for 2
-        // s.
+        // s. The previous values are kept so that a toast that fails to build can hand them back.
+        CharSequence previousContent = lastToastContent;
+        long previousTime = lastToastTime;
         lastToastContent = message;
         lastToastTime = System.currentTimeMillis();
 
@@ -123,7 +125,16 @@
             default:
                 break;
         }
-        Object obj = builder.build();
+        Object obj;
+        try {
+            obj = builder.build();
+        } catch (RuntimeException e) {
+            // A toast that could not be built must not block the same message for 2 s, so the
+            // repeat check is put back as it was before this call and the error is passed on.
+            lastToastContent = previousContent;
+            lastToastTime = previousTime;
+            throw e;
+        }
         if (obj instanceof Toast) {
             ((Toast) obj).show();
         } else if (obj instanceof DMToast) {
@@ -171,7 +182,8 @@
 
     /**
      * build inflates newui_toast_common and expects views with ids root (a RelativeLayout),
-     * toast_title and toast_icon.
+     * toast_title (a TextView) and toast_icon (an ImageView). If one is missing or of another
+     * type, build throws IllegalStateException naming the id and what was found instead.
      */
     public static class Builder {
         private Context context;
@@ -194,14 +206,26 @@
             LayoutInflater inflater = LayoutInflater.from(context);
 
             View contentView = inflater.inflate(R.layout.newui_toast_common, null, false);
-            RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.root);
+            View rootView = contentView.findViewById(R.id.root);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException(describeBadView("root", "RelativeLayout", rootView));
+            }
+            RelativeLayout rl = (RelativeLayout) rootView;
             // A background id of 0 keeps the layout's own background.
             if (rootBgResId != 0) {
                 rl.setBackgroundResource(rootBgResId);
             }
 
-            ((TextView) contentView.findViewById(R.id.toast_title)).setText(title);
-            ImageView iv = (ImageView) contentView.findViewById(R.id.toast_icon);
+            View titleView = contentView.findViewById(R.id.toast_title);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(describeBadView("toast_title", "TextView", titleView));
+            }
+            ((TextView) titleView).setText(title);
+            View iconView = contentView.findViewById(R.id.toast_icon);
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException(describeBadView("toast_icon", "ImageView", iconView));
+            }
+            ImageView iv = (ImageView) iconView;
             // An icon id of 0 hides the icon.
             if (toastIconResId == 0) {
                 iv.setVisibility(View.GONE);
@@ -228,6 +252,11 @@
             return obj;
         }
 
+        private static String describeBadView(String idName, String expectedType, View found) {
+            return "newui_toast_common needs a view of type " + expectedType + " with id " + idName
+                    + ", found " + (found == null ? "none" : found.getClass().getName());
+        }
+
         private Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
